Copying an item whose name ends in parentheses that do not hold a copy number loses part of the name. "Report(final)" becomes "Report(2)", so the qualifier vanishes, and "Report(draft)" leads to the same name. Only a closing pair of parentheses holding a plain unsigned number should count as a copy number. Every other name should be kept whole and numbered from (2), including names with empty parentheses, a signed number, or a number too large to count on from. Names such as "Report" and "Report(2)" must keep giving "Report(2)" and "Report(3)".

The new name is built from two separate readings of the old one. generateUniqeName takes baseName from getBaseName and idx from getNameIndex, and the two do not agree on what an index is. getBaseName cuts at the last '(' whenever the name ends in ')', and its own comment admits that the contents are not checked. getNameIndex does look at the contents, and falls back to 1 when they do not parse. So for text in parentheses one method says "no index here" while the other has already thrown that text away.

With "Report(final)" the present lines give the base "Report" and the index 1, so the first name tried is "Report(2)". The word "final" is gone, and the result looks like a copy of plain "Report". "Report(draft)" yields the same base and index, so two different items start from the same candidate. Once getBaseName respects the contents, the base is "Report(final)", the index is still 1, and the first name tried is "Report(final)(2)". Copying that name again works as expected, because the last parentheses now hold 2 and the next candidate is "Report(final)(3)".

The cure is one shared answer to the question "is this an index?", which I put in a small private isNameIndex that both methods ask. I could instead catch the parse failure a second time inside getBaseName, but then the rule would live in two places and could drift apart again, which is exactly how this problem arises. Changing only getNameIndex cannot help, since the loss happens in getBaseName.

Parsing alone is slightly too generous as the rule. Integer.parseInt accepts a leading sign, so "Balance(-5)" is read today as index -5 and counted on to "Balance(-4)". Such a value is part of the title and not a copy number, so I also require the first character to be a digit, which turns the result into "Balance(-5)(2)". Checking the first character after a successful parse is safe, because an empty string has already failed to parse. Zero and leading zeros stay accepted, so "x(0)" still leads to "x(1)" and "x(007)" to "x(8)".

The upper end needs a decision too. A number beyond the int range fails to parse, so a name like "Export(20240131123456)" currently shrinks to "Export(2)"; it now keeps its number and becomes "Export(20240131123456)(2)". Integer.MAX_VALUE does parse, but it has no successor in an int, and the next index would wrap to a negative one. I treat that single value as text as well. A set of used names that already reaches the very top of the range could probably still push the counter over, but that is too remote to complicate this work.

There is also a corner in getNameIndex when no '(' exists. The position is then -1, which is smaller than the position of the closing ')', so the text from the start of the name is parsed. "5)" therefore has index 5 although getBaseName leaves it whole, and the result is "5)(6)". Requiring the '(' to be present makes the index 1 and the result "5)(2)", in line with every other name that has no copy number.

Callers see no change in signatures, and ordinary names give the same results as before. Names with descriptive parentheses now grow by the suffix instead of shrinking. If the names end up in a length-limited column, the callers probably deal with that already, since a plain name grows in the same way, but it is worth checking.

A test should pin down "Report", "Report(2)" and "a(b)c" as unchanged cases, giving "Report(2)", "Report(3)" and "a(b)c(2)". It should then cover "Report(final)", its second copy, "x()", "Balance(-5)", "5)", and the two large numbers, 2147483646 and 2147483647. The first of those still counts on to 2147483647, while the second keeps its parentheses and gains "(2)".

@@ -25,6 +25,8 @@
     {
       // For example, "Report(2)" gives the base "Report" and index 2, so the first name tried is
       // "Report(3)"; a plain "Report" starts at index 1, so the first name tried is "Report(2)".
+      // Parentheses that hold no index are part of the name: "Report(final)" is followed by
+      // "Report(final)(2)".
       String baseName = getBaseName(oldName);
       int idx = getNameIndex(oldName);
       String newName;
@@ -115,8 +117,8 @@
     }
 
     /**
-     * Only a name that ends in ')' is trimmed; "a(b)c" is left as it is. The contents of the
-     * parentheses are not checked, so "x(abc)" gives the base "x".
+     * Only a name that ends in an index in parentheses is trimmed, so "x(2)" gives the base "x";
+     * "a(b)c" and "x(abc)" are left as they are.
      */
     private static String getBaseName(String currName)
     {
@@ -125,7 +127,7 @@
       if( idxlparen == (currName.length()-1))
       {
         int idxrparen = currName.lastIndexOf('(');
-        if (idxrparen >= 0)
+        if (idxrparen >= 0 && isNameIndex(currName.substring(idxrparen+1, idxlparen)))
         {
           name = currName.substring(0,idxrparen);
         }
@@ -138,24 +140,38 @@
       int retidx=1;
       int idxrparen = currName.lastIndexOf('(');
       int idxlparen = currName.lastIndexOf(')');
-      // The last '(' must come before the last ')', and ')' must be the final character; otherwise
-      // the index is 1.
-      if( (idxlparen > idxrparen) && (idxlparen == (currName.length()-1)) )
+      // There must be a '(', the last one must come before the last ')', and ')' must be the final
+      // character; otherwise the index is 1.
+      if( (idxrparen >= 0) && (idxlparen > idxrparen) && (idxlparen == (currName.length()-1)) )
       {
         String idxStr = currName.substring(idxrparen+1, idxlparen);
-        try
+        // Anything else stays in the base name and starts a new seq, so "x(abc)" next becomes
+        // "x(abc)(2)".
+        if( isNameIndex(idxStr) )
         {
-          // A value that is not numeric or is empty falls back to 1, so "x(abc)" next becomes
-          // "x(2)".
           retidx = Integer.parseInt(idxStr);
-        }
-        catch(Exception e)
-        {
-          // not a number: start a new seq to the name
-          retidx=1;
         }
       }
       return retidx;
+    }
+
+    /**
+     * Tells whether the text between the last parentheses is an index that can be counted on from:
+     * an unsigned number below Integer.MAX_VALUE.
+     */
+    private static boolean isNameIndex(String idxStr)
+    {
+      try
+      {
+        int idx = Integer.parseInt(idxStr);
+        // parseInt also accepts a leading sign, which is not part of an index
+        return Character.isDigit(idxStr.charAt(0)) && idx < Integer.MAX_VALUE;
+      }
+      catch(NumberFormatException e)
+      {
+        // empty, not a number or too large: the parentheses belong to the name
+        return false;
+      }
     }
 
     private static String createNewName(String baseName, int idx)
